A producer and the consumer thread of an elastic pipeline keep separate statistics, chosen by the calling thread's group. Closing the pipeline only finishes and publishes the set that belongs to the thread doing the closing. When an application thread closes the pipeline, which is the normal case, the consumer's statistics are never finished and never reach observers. The same happens in reverse if the consumer thread triggers a broken close. Whichever thread closes the pipeline, both sets should be finished and published, so observers get complete figures for what was actually consumed.

The pipeline holds two statistics objects. `externalThreadStatistics` serves producer threads and `internalThreadStatistics` serves the consumer. `statistics()` picks one by comparing the current thread's group with `consumerThreadFactory.threadGroup()`. The `finally` blocks of `close` and `closeWhenBroken` both contain `PipelineStatistics statistics = statistics();`, so the object they finish and publish depends on who calls. The comment in `close` even says so: "a close from an outside thread finishes the external statistics." Nothing in either shutdown path ever touches the other set.

In practice the caller of `close` is an application thread. The consumer is the thread being waited for in `waitForRemainingQuantaToBeConsumed`, so it cannot be the caller. As a result `internalThreadStatistics`, which records everything the consumer pushed through the liquid view, is never finished and never handed to observers. `closeWhenBroken` has the same flaw either way round. It probably can be reached from the consumer side through the reinitializer, and then the external set is the one left unfinished. The flaw comes from using the thread-selecting accessor at shutdown. That accessor is right during normal processing, where each thread should update its own set. It is wrong at shutdown, where the pipeline itself should finalize everything it owns.

Take a concrete case. I initialize the pipeline, write some messages and call `close` from the main thread. Today observers receive `externalThreadStatistics` once, after `finish()`, and `internalThreadStatistics` stays open and unpublished. With the fix, observers receive the external set once after finishing and then the internal set once after finishing. Now take `closeWhenBroken` from an outside thread. Today observers see the external set twice, before and after `finish()`. With the fix they see the external set twice and then the internal set twice, in the same before-and-after pattern.

I want one private routine that finalizes both sets directly through the fields and never goes through `statistics()`. It takes a flag for the extra pre-finish notification, because `closeWhenBroken` already publishes before finishing and that behaviour should stay. A small per-set helper does the notify, finish, notify sequence, so the two shutdown paths differ only in that flag. I considered calling `statistics()` twice, once per thread, or temporarily switching thread groups. Neither works from a single caller, so direct field access is the only sensible route.

The consumer's set should only be finished when a consumer ever existed. Before `initialize`, `close` takes its early return into the `finally` block with `consumerExecutor` still null. Publishing an untouched internal statistics object there would only be noise. So the internal set is finished only when `consumerExecutor` is not null. The external set is always finished, exactly as today for an outside caller.

Ordering matters in `close`. The `finally` block runs after `waitForRemainingQuantaToBeConsumed` has collected the consumer's result, so the internal figures are final by then. In `closeWhenBroken` the consumer was only sent `shutdownNow`. It may still be finishing a quantum when its statistics are sealed, but that is no worse than the abandonment this path already represents. `closed = true` stays at the same position in both blocks, and the lifecycle event notifications are untouched.

Some comments have to change. The comment in `close`'s `finally` about resolving by the calling thread becomes false and gets reworded. The comment in `closeWhenBroken` about receiving statistics twice now applies to each set. The class header should also state that both sets are finished when the pipeline closes. The field comment on `externalThreadStatistics` and the body of `statistics()` stay as they are, because per-thread selection during processing is still correct.

A test should attach a counting observer and drive two cases. In the first, `close` from a plain thread after `initialize` should deliver two distinct statistics instances, both finished. In the second, `close` before `initialize` should deliver only the external one. A further case should check that `closeWhenBroken` delivers each instance twice, the first time before finishing. Repeated `close` calls must still publish nothing more, because the `closed` guard at the top is unchanged.

@@ -2,7 +2,8 @@
  * Extends a plain pipeline with a background consumer. initialize starts one thread from the
  * consumer thread factory; that thread keeps taking quanta from the elastic buffer stage and
  * pushes them through a liquid view of the same pipeline. Producer threads and the consumer share
- * this object but keep separate statistics, chosen by the calling thread's group. close closes the
+ * this object but keep separate statistics, chosen by the calling thread's group; both sets are
+ * finished and published when the pipeline closes, whichever thread closes it. close closes the
  * buffer stage, waits for the consumer's result and then closes the stages. closeWhenBroken
  * instead stops the consumer at once and closes the stages.
  */
@@ -143,11 +144,9 @@
             }
 
         } finally {
-            // statistics() resolves by the calling thread, so a close from an outside thread
-            // finishes the external statistics.
-            PipelineStatistics statistics = statistics();
-            statistics.finish();
-            notifier.notifyObservers(statistics);
+            // Both statistics sets are finished, not only the one of the calling thread, so the
+            // consumer's statistics also reach observers once its consumption has ended.
+            finishAllStatistics(false);
 
             closed = true;
         }
@@ -171,11 +170,8 @@
 
         } finally {
             closed = true;
-            // Observers receive the statistics twice, once before finish and once after it.
-            PipelineStatistics statistics = statistics();
-            notifier.notifyObservers(statistics);
-            statistics.finish();
-            notifier.notifyObservers(statistics);
+            // Observers receive each set of statistics twice, once before finish and once after it.
+            finishAllStatistics(true);
         }
     }
 
@@ -187,6 +183,25 @@
         } catch (IOException ioe) {
             throw new AssertionError("Unexpected IOException when closing an elastic buffer stage", ioe);
         }
+    }
+
+    /**
+     * Finishes and publishes both statistics sets directly, instead of the one statistics() would
+     * pick for the calling thread. The consumer's set is skipped when initialize never ran, since
+     * no consumer thread existed. With notifyBeforeFinishing, observers also receive each set once
+     * before it is finished.
+     */
+    private void finishAllStatistics(boolean notifyBeforeFinishing) {
+        finishAndPublish(externalThreadStatistics, notifyBeforeFinishing);
+        if (consumerExecutor != null)
+            finishAndPublish(internalThreadStatistics, notifyBeforeFinishing);
+    }
+
+    private void finishAndPublish(PipelineStatistics statistics, boolean notifyBeforeFinishing) {
+        if (notifyBeforeFinishing)
+            notifier.notifyObservers(statistics);
+        statistics.finish();
+        notifier.notifyObservers(statistics);
     }
 
     @Override
